One search filter that arrives without a title makes the whole filter panel fail: building it stops with a bare null pointer error, even though the filter has values to choose from. Such a filter should still appear, under an empty heading, and the groups after it should be built as usual. A log warning should say which filter was faulty and why, so bad results can be traced.

While building a group, the panel reads the heading text with f.getTitle().name, and the comment above that line admits that the name is read without a null check. The titles arrive with the search results, so the panel cannot guarantee that they are there. If getTitle() returns null, the read throws a NullPointerException. By then the divider for that group may already be in contentLayout, so the panel is left half built. The popup passes its results straight to panel.update(results), so the exception probably travels up into the popup code and costs the user every filter, not just the faulty one. The exception also says nothing about which entry was at fault.

Two remedies suggest themselves: leave the filter out, or show it with an empty heading. I prefer the empty heading. A missing caption does not make the values useless, and people can usually recognise a list of choices without one. Dropping the group would silently remove a way to narrow the search. Catching the exception around the group is worse still, because it would leave a stray divider behind and hide unrelated faults. So the heading text comes from a small helper, resolveTitle, which returns the name when there is one and an empty string otherwise. The row from createTitleView is still created, so the group keeps its usual structure.

Falling back quietly would make bad data harder to notice, so the helper writes a warning through the platform's Log. It takes the loop position i rather than index, because index counts child views including dividers, while i points at the entry in the result list. It also tells a missing title from a title whose name is null. The second case does not throw at this line today, as filterTitle simply becomes null; it now becomes an empty string and is reported too. The value count is included to help match the warning to the data.

Take three filters where the second has four values and no title. Today the read fails at position 1 and the third group is never reached. With the helper, filterTitle is "" and the warning reads "Filter at position 1 has no title (value count 4), showing it under an empty heading"; the loop can then go on to the third. A filter whose title name is "Brand" gives "Brand" before and after, with no warning.

A test should update the panel with a title-less filter between two titled ones and check that all three groups are present in order, with an empty heading on the middle one. A second case should cover a title with a null name, and a third an ordinary title. One thing still has to be checked: the board that displays the values receives the same filter object, and if it reads the title itself, it needs the same tolerance. The comment about titles being mandatory stops being true, so it has to describe the fallback instead.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -122,9 +123,9 @@
                         contentLayout.addView(createDividerView(), index++);
                     }
 
-                    // Each shown filter must carry a title, since its name is read without a null
-                    // check.
-                    String filterTitle = f.getTitle().name;
+                    // Empty when the result carries no usable title, so one faulty filter does not
+                    // stop the rest of the panel from being built.
+                    String filterTitle = resolveTitle(f, i);
 
                     View titleView = createTitleView();
                     TextView tv = (TextView) titleView.findViewById(com.alibaba.wireless.lst.page.search.R.id.text_title);
@@ -155,6 +156,26 @@
         contentLayout.requestFocus();
     }
 
+    /**
+     * Heading text for one filter. A filter whose title or title name is missing gets an empty
+     * heading and a warning that gives its position in the result list.
+     */
+    private static String resolveTitle(SNBusinessResult filter, int position) {
+        String problem;
+        if(filter.getTitle() == null) {
+            problem = "no title";
+        } else if(filter.getTitle().name == null) {
+            problem = "a title without a name";
+        } else {
+            return filter.getTitle().name;
+        }
+
+        Log.w("FilterGroupPanel", "Filter at position " + position + " has " + problem
+                + " (value count " + CollectionUtils.sizeOf(filter.getValues())
+                + "), showing it under an empty heading");
+        return "";
+    }
+
     public final FrameLayout createTitleView() {
         return (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.filter_title, contentLayout, false);
     }
